The selection in browse-record edit mode stops matching what the user sees. The same product can be browsed on several days. In that case select-all adds its id once per day. Unticking that product then leaves it still ticked, and the duplicate id goes into the delete request.

The select-all icon also never follows single checkbox taps. After a successful delete, the old ids, the select-all flag and the icon are all kept. A later delete can then send ids that no longer exist, even with nothing ticked.

The selection and the select-all toggle should always match the list shown.

The screen keeps its selection in three pieces of state. selectedIds holds product ids and is sent as the payload of the delete request. selectAll records the select-all toggle. The drawable on mSelectAllTV shows that toggle. Each piece is written in different places, and only toggleSelectAll writes all three together.

The first weakness is in toggleSelectAll. Turning select-all on clears selectedIds and then adds the productId of every product in every group. A browse history is split into date groups, so the same product can sit in two groups. Its id is then added twice. removeSelectedId removes only the first matching entry and stops, and isSelected returns true as soon as any entry matches. So tapping the checkbox of a product that appears twice removes one copy, the other copy stays, and every row of that product stays ticked.

Take today's group with p1 and p2 and yesterday's group with p1. Select-all currently gives selectedIds [p1, p2, p1]. Tapping p1 leaves [p2, p1], both p1 rows still show ic_check_selected, and delete sends ids [p2, p1]. The user asked for p1 to stay.

The right place to fix this is where ids are added. Making removal delete every match would also stop the stuck checkbox, but the payload would still carry duplicates, and isSelected would keep scanning a longer list than needed. So when select-all is turned on, I skip any id that isSelected already reports. The single-checkbox path already adds only when isSelected is false, so after this change selectedIds holds each id at most once. The existing removeSelectedId is then correct as written.

The second weakness is the select-all icon. The selectIV listener toggles one id and rebinds the rows. It never touches selectAll or the icon. If select-all is on and the user unticks one row, the toggle still shows selected. If the user ticks every row by hand, it still shows unselected, and the next tap on select-all flips selectAll from false to true. That happens to match. But the reverse case is wrong: after unticking one row, one tap on select-all turns the toggle off and clears everything, when the user expected the missing row to be added.

I add a helper that recomputes selectAll from the list. It is true only when there is at least one product and every product in every group is in selectedIds. Groups with a null product list are skipped, as toggleSelectAll already does. The selectIV listener calls it after toggling the id.

A second small helper draws the icon from selectAll. toggleSelectAll then uses that helper instead of its two inline setCompoundDrawablesWithIntrinsicBounds calls, so the icon has one source of truth. With the example above, after select-all and a tap on p1, selectedIds is [p2], both p1 rows untick, selectAll becomes false and the icon shows ic_check_normal.

The third weakness is the successful-delete path in the getDeleteResult observer. It resets editMode, hides the bottom bar and calls loadRecords. It leaves selectedIds, selectAll and the icon as they were. Say the user selected all and deleted p1 and p2. selectedIds still holds [p1, p2] and the toggle still shows checked. Once new records come in, the user can enter edit mode and press delete without ticking anything. The onClick branch only checks selectedIds.size() > 0, so instead of showing the select_delete_tip toast it sends the already deleted ids again. The observer now clears selectedIds, sets selectAll to false and redraws the icon before loadRecords. I also extend the comment there to say the selection is reset too.

The failed-delete case stays as it is. That block only runs when isNetExcept is false, and the comment in the getDeleteResult observer says a failed delete keeps the selection, which is what a user retrying would want.

updateEmptyView already resets editMode and selectAll when the list is empty. It does not clear selectedIds or redraw the icon, so the flag and the drawable can disagree. I clear the ids and redraw the icon there as well, and update the doc comment to say so. Any later load that fills the list then starts with an empty selection and an unchecked toggle.

Some things stay as they are. toggleEdit still keeps the selection when edit mode is turned off and on again by hand, since that is a deliberate user action and not stale data. The delete request keeps its userCode and ids keys, so nothing the server expects changes, except that ids no longer repeat. The first-group setSelect trick that forces a rebind is untouched.

One edge case: select-all with a list that has no products. toggleSelectAll still flips selectAll to true with nothing selected, as it does today, and the delete button then shows the tip. syncSelectAll only runs after a checkbox tap, and a checkbox exists only when there is at least one product, so an empty list never reaches it.

A test should cover these cases. First, a product present in two date groups gives a single id after select-all, and unticking it unticks both rows and shows the unchecked toggle. Second, ticking every row by hand turns the toggle on, and unticking one turns it off again. Third, after a successful delete, entering edit mode and pressing delete with nothing ticked shows the tip and sends no request.

@@ -198,9 +198,13 @@
                             mOperateTV.setText(R.string.edit);
                             mOperateTV.setTextColor(ContextCompat.getColor(activity, R.color.text_dark_333));
                             mDeleteBottomLL.setVisibility(View.GONE);
-                            // Edit mode is reset here before loadRecords, so rows bound from the
-                            // reloaded data come without checkboxes.
+                            // Edit mode and the selection are reset here before loadRecords, so
+                            // rows bound from the reloaded data come without checkboxes and the
+                            // deleted ids are neither sent again nor shown as selected.
                             editMode = false;
+                            selectedIds.clear();
+                            selectAll = false;
+                            updateSelectAllIcon();
                             loadRecords();
                             // Lets other EventBus subscribers refresh user info after records are
                             // removed.
@@ -302,8 +306,8 @@
 
     public boolean netError;
     /**
-     * On an empty list it also resets editMode and selectAll and hides the delete bar, so a later
-     * reload starts outside edit mode.
+     * On an empty list it also resets editMode, selectAll, selectedIds and the select-all icon and
+     * hides the delete bar, so a later reload starts outside edit mode with nothing selected.
      */
     public final void updateEmptyView() {
         if (browseList.size() > 0) {
@@ -315,6 +319,8 @@
             mOperateTV.setVisibility(View.GONE);
             editMode = false;
             selectAll = false;
+            selectedIds.clear();
+            updateSelectAllIcon();
 
             // netError comes from the last browse-record response; only the network case shows the
             // retry text, whose listener calls loadRecords.
@@ -334,23 +340,24 @@
 
     public final void toggleSelectAll() {
         // Turning select-all on rebuilds selectedIds from every product in every group, skipping
-        // groups with a null product list; turning it off empties the list.
+        // groups with a null product list; a product browsed on several dates is added only once,
+        // so unticking it later removes it everywhere. Turning it off empties the list.
         selectAll = !selectAll;
+        selectedIds.clear();
         if (selectAll) {
-            selectedIds.clear();
             for (int i = 0; i < browseList.size(); i++) {
                 List<ProductBean> items = browseList.get(i).getProductList();
                 if (items != null) {
                     for (int j = 0; j < items.size(); j++) {
-                        selectedIds.add(items.get(j).getProductId());
-                    }
-                }
-            }
-            mSelectAllTV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_selected, 0, 0, 0);
-        } else {
-            selectedIds.clear();
-            mSelectAllTV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_normal, 0, 0, 0);
-        }
+                        String productId = items.get(j).getProductId();
+                        if (!isSelected(productId)) {
+                            selectedIds.add(productId);
+                        }
+                    }
+                }
+            }
+        }
+        updateSelectAllIcon();
 
         // Changing the first group's flag and notifying rebinds every row, so each checkbox
         // redraws from isSelected.
@@ -476,12 +483,14 @@
             selectIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping toggles the product's id in selectedIds.
+                    // Tapping toggles the product's id in selectedIds, then the select-all toggle
+                    // is recomputed so it follows single checkbox changes.
                     if (isSelected(product.getProductId())) {
                         removeSelectedId(product.getProductId());
                     } else {
                         selectedIds.add(product.getProductId());
                     }
+                    syncSelectAll();
 
                     if (browseList.size() > 0) {
                         // Flipping the first group's flag and notifying rebinds the rows so the
@@ -535,6 +544,38 @@
         }
     }
 
+    /**
+     * Draws the select-all toggle from selectAll.
+     */
+    public final void updateSelectAllIcon() {
+        mSelectAllTV.setCompoundDrawablesWithIntrinsicBounds(
+                selectAll ? R.drawable.ic_check_selected : R.drawable.ic_check_normal, 0, 0, 0);
+    }
+
+    /**
+     * Recomputes selectAll after a single checkbox changes: it is true only when there is at least
+     * one product and every product in every group is in selectedIds; groups with a null product
+     * list are skipped.
+     */
+    public final void syncSelectAll() {
+        boolean hasProduct = false;
+        boolean allSelected = true;
+        for (int i = 0; i < browseList.size() && allSelected; i++) {
+            List<ProductBean> items = browseList.get(i).getProductList();
+            if (items != null) {
+                for (int j = 0; j < items.size(); j++) {
+                    hasProduct = true;
+                    if (!isSelected(items.get(j).getProductId())) {
+                        allSelected = false;
+                        break;
+                    }
+                }
+            }
+        }
+        selectAll = hasProduct && allSelected;
+        updateSelectAllIcon();
+    }
+
     @Override
     public void initView() {
         mTitleTV.setText(R.string.browse_record_title);
